The nearby live list reloads when the user comes back only if they were away for more than two minutes. Someone who opens the page without location permission, goes to grant it and returns within that time still sees the first page that was fetched without it, and has to know to pull down. Coming back to the page after granting location permission should reload the list from the top, however short the absence. Returns without a new grant should keep following the two-minute rule, and a page still waiting for its first result should not start a second load.

The decision to reload on return sits in refreshIfStale. It requires the page to be selected and not hidden, and then it looks at two things: the needScrollToHead flag, and whether more than 120000 ms have passed since the user left. Nothing in that decision asks whether the conditions under which the list was fetched have changed. For a list of nearby entries the most important of those conditions is probably location permission, since results fetched without it can hardly be placed around the user as well as results fetched with it.

The awkward case is an ordinary one. A user opens the page without permission, leaves to grant it, and is back after 40 seconds. Under the present lines needScrollToHead is false and 40000 is not greater than 120000, so no reload happens. leaveTime then returns to 0, so the next absence is measured from scratch. The user has done exactly what makes the list useful and sees no effect unless they happen to pull down.

What is missing is a memory of the permission state that belongs to the rows on screen. I want a boolean that records whether permission was held when page 1 was last requested, and a check on return that compares it with the present state. If the recorded value is false and permission is now held, the list is out of date regardless of the clock. In the 40 second example that gives false against true, so the page reloads from the top.

The flag needScrollToHead already has the right meaning: its comment says that when true, the reload happens whatever the elapsed time. So I let refreshIfStale raise it when it detects a grant and leave the branch below to do its usual work through scrollToTopAndRefresh. That avoids a second reload path with its own scrolling and spinner handling. The comment names only the places that reset the flag, so it has to say what raises it as well.

Shortening the two-minute limit would be the other obvious lever, but it would reload for everyone who glances at another tab and would still miss a quick grant. Comparing permission at leave and at return is closer, yet it loses information: if the return happens while a reload is not possible, the difference is gone by the next visit. Tying the memory to the page 1 request keeps the comparison true until the list is actually requested again.

The recording has to happen wherever page 1 can be requested, and that is more than one place. requestNearByData sends it directly, the first radar run sends it from a delayed callback, and onResetPageNo sends it when the number it receives is 1. loadNextPage belongs in the group too: its comment explains that an empty result steps pageNo back, so an empty first page leaves 0 and the following call asks for page 1. All four repeat the same sequence of posting timeoutRunnable for 10000 ms and calling setPageIndex if socialCore is there.

I therefore pull that sequence into one private method, requestCurrentPage, and record the permission there when pageNo is 1. Later pages do not touch the record, which matters: if someone grants permission and scrolls on before leaving, page 2 may be fetched with location while page 1 on screen still was not, and the return should still reload. The timeout is still posted before setPageIndex in every path, and a missing socialCore still results in a timeout without a request.

requestNearByData has one extra duty, beginning the NearbyPageLoadStat when socialCore is present. I keep that call in place, under the same condition, just ahead of requestCurrentPage. The only shift is that the stat begins immediately before the timeout is posted instead of immediately after, which has no bearing on either. The other three paths do not begin that stat today and I leave them that way.

The first load needs care. Before any request has gone out the recorded value is just its default of false, so a user who already has permission would look like someone who has just granted it, and selecting the page could start a refresh on top of the radar. I guard against this with initialLoading, which by its own role holds until the first result or first timeout. While it is true, the grant check answers false. If a user grants permission during that first wait, the record still says false afterwards, so the next return catches it.

Only the change from not held to held counts. Losing permission does not make the rows on screen worse than they already are, and a reload then would replace them with something less precise. A user who had permission at the last page 1 request and returns after 90 seconds gets true recorded against true now, so the check is false, 90000 does not exceed 120000, and nothing reloads, just as before. At 150 seconds the old rule still triggers.

The permission lookup needs a context, and the first radar run asks for it from a delayed callback, when the fragment could conceivably be detached. I wrap the lookup in a small method that answers false without a context, so neither caller passes null to LocationHelper. One limit I accept: the record is taken when the request is sent, so a reload that times out after a grant is not repeated on the next short return. The user can still pull down, and the alternative would be a reload on every return while the network is poor.

A test should pin down the return after 40 seconds both with and without a grant, the return before the first result, and a grant followed by a pull-down, which records true and must not lead to another reload on the next quick return. It should also cover page 2 being requested after a grant, where the record must stay false. The fragment is created through newInstance without arguments, and that remains as it is, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * and a result removes it, so whichever comes first closes the refresh and load-more spinners and
  * hides the radar screen. A full reload goes through requestNearByData, which shows a radar
  * animation first. leaveTime records when the user left, and refreshIfStale reloads from the top
- * once the page is visible again after more than two minutes. Scroll-idle and page-enter events
+ * once the page is visible again after more than two minutes, or sooner if location permission
+ * was granted since page 1 was last requested. Scroll-idle and page-enter events
  * send statistic reports of the cards in view.
  */
 package com.yy.mobile.ui.social.nearby;
@@ -122,10 +123,17 @@
     private long leaveTime = 0;
 
     /**
-     * When true, refreshIfStale reloads whatever the elapsed time. initView and
-     * scrollToTopAndRefresh reset it to false.
+     * When true, refreshIfStale reloads whatever the elapsed time. refreshIfStale sets it when
+     * location permission was granted since the last load; initView and scrollToTopAndRefresh
+     * reset it to false.
      */
     private boolean needScrollToHead = false;
+
+    /**
+     * Whether location permission was held when page 1 was last requested. Later pages leave it
+     * alone, so it always describes the top of the list.
+     */
+    private boolean locationPermittedAtLoad = false;
 
     /**
      * hiddenChanged mirrors the last onNotifyNearByHiddenChanged value and pageSelected the pager
@@ -262,25 +270,47 @@
                 return;
             }
         }
+        if (socialCore != null) {
+            StatTaskScheduler.getInstance().get(NearbyPageLoadStat.class).begin();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the next page. If it comes back empty, handleListResult steps pageNo back so the
+     * same page is tried again.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for pageNo. For page 1 it also records whether location permission is
+     * held, which locationGrantedSinceLoad compares with later.
+     */
+    private void requestCurrentPage() {
+        if (pageNo == 1) {
+            locationPermittedAtLoad = isLocationPermitted();
+        }
         // The 10-second timeout is posted before the request, so a lost reply still closes the
         // spinners; onRequestNearByLive removes it.
         getHandler().postDelayed(timeoutRunnable, 10000);
         if (socialCore != null) {
-            StatTaskScheduler.getInstance().get(NearbyPageLoadStat.class).begin();
             socialCore.setPageIndex(pageNo);
         }
     }
 
-    /**
-     * Asks for the next page. If it comes back empty, handleListResult steps pageNo back so the
-     * same page is tried again.
-     */
-    private void loadNextPage() {
-        pageNo++;
-        getHandler().postDelayed(timeoutRunnable, 10000);
-        if (socialCore != null) {
-            socialCore.setPageIndex(pageNo);
-        }
+    private boolean isLocationPermitted() {
+        return getContext() != null && LocationHelper.hasLocationPermission(getContext());
+    }
+
+    /**
+     * True when page 1 was last requested without location permission and it is held now. Always
+     * false during the initial load, which must not be doubled by a refresh.
+     */
+    private boolean locationGrantedSinceLoad() {
+        return !initialLoading && !locationPermittedAtLoad && isLocationPermitted();
     }
 
     @Override
@@ -370,10 +400,7 @@
                     @Override
                     public void run() {
                         if (radarAnimationLayout != null && radarAnimationLayout.isAnimating()) {
-                            getHandler().postDelayed(timeoutRunnable, 10000);
-                            if (socialCore != null) {
-                                socialCore.setPageIndex(pageNo);
-                            }
+                            requestCurrentPage();
                         }
                     }
                 }, 2000);
@@ -505,10 +532,7 @@
         this.pageNo = pageNumber;
         if (this.pageNo == 1) {
             showLoading();
-            getHandler().postDelayed(timeoutRunnable, 10000);
-            if (socialCore != null) {
-                socialCore.setPageIndex(pageNo);
-            }
+            requestCurrentPage();
         }
     }
 
@@ -581,11 +605,15 @@
     /**
      * Reloads from the top when the page is selected, not hidden, and either needScrollToHead is
      * set or the user left more than 120000 ms ago. Leaving at t and returning at t + 150 s gives
-     * 150000 > 120000, so it reloads; at t + 90 s it does not. leaveTime goes back to 0 either
-     * way, so the next leave starts a new measurement.
+     * 150000 > 120000, so it reloads; at t + 90 s it does not, unless location permission was
+     * granted since the last load, which sets needScrollToHead here. leaveTime goes back to 0
+     * either way, so the next leave starts a new measurement.
      */
     private void refreshIfStale() {
         if (!hiddenChanged && pageSelected) {
+            if (locationGrantedSinceLoad()) {
+                needScrollToHead = true;
+            }
             if (needScrollToHead) {
                 scrollToTopAndRefresh();
             } else {
